The select-book screen lets its host register a CallBack with a finish() method, but nothing ever calls it, so the host cannot react when the add-comic flow ends. Call the registered callback once when comics are added successfully or the add-comic action arrives, just before the activity finishes. Hosts without a callback should see the same closing behaviour as now.

The fragment publishes a CallBack interface with a single finish() method and a setCallBack setter that stores the value in a field. The two places that end the add flow, the receiver on "bc_add_comic_creat_book" and the success branch after the server reply, both go straight to getActivity().finish() and never look at that field. SelectBookAddComicActivity does register a CallBack, so it hands over something that is silently dropped. The need is simply to honour the contract that the setter already offers.

I want both exits to go through one private method that tells the callback and then finishes the activity. Calling the callback in place of getActivity().finish() would be shorter, but then whether the screen closes would depend on what each host writes in its implementation. Keeping the activity finish unconditional means an empty callback still leaves the user with a closed screen. The order matters too: a host that wants to call setResult has to do so before the activity finishes, so the callback goes first.

The trap is double delivery. The success branch sends the broadcast and then finishes, and the comment there says this fragment's own receiver also gets the action. A naive call in both places would therefore run the host's code twice for one successful add. A boolean set just before the callback is invoked prevents that, and setting it first also covers a host that somehow triggers the same path again from inside its callback. The server reply is observed on the main thread and LocalBroadcastManager delivers there as well, so a plain field is enough.

Take a host with a callback and an add that succeeds. Under the present lines the callback runs zero times, while the activity is asked to finish by the success branch and again by the receiver if the broadcast reaches it. Under the new lines the success branch runs the callback once and finishes the activity; when the broadcast arrives, the flag is already true, so only the finish request repeats, as it does today. With no callback set, the null check skips the notification and both paths only call getActivity().finish(). If the action comes from another local sender, the receiver is the first to get there and the callback runs once from it.

The visible difference is that the host's existing CallBack body starts to run. It probably just finishes the activity, which is harmless alongside our own finish, but that body should be read before this goes in. The interface comment should also state when the method is called, including that leaving because nobody is signed in does not count. A test should pin down one callback call after a successful add followed by the broadcast, one call for a broadcast alone, none for a rejected add, and a normal close when the callback is null.

@@ -83,8 +83,7 @@
         public void onReceive(Context context, Intent intent) {
             Log.i("mkz_log", "SelectBookAddComicFragment onReceive: ");
             if ("bc_add_comic_creat_book".equals(intent.getAction())) {
-
-                getActivity().finish();
+                closeAddScreen();
             }
         }
     };
@@ -106,12 +105,39 @@
     }
 
 
+    /**
+     * Lets the host react when the add-comic flow ends.
+     */
     public interface CallBack {
+       /**
+        * Called at most once, on the main thread, just before the host activity is finished
+        * because comics were added or the add-comic action arrived. Not called when the screen
+        * closes because nobody is signed in.
+        */
        void finish();
     }
     public void setCallBack(CallBack callBack){
         this.callBack=callBack;
     }
+
+    /**
+     * True once callBack has been told, because a successful add reaches closeAddScreen directly
+     * and can reach it again through this fragment's own broadcast.
+     */
+    private boolean callBackNotified = false;
+
+    /**
+     * Tells the host first, so that it can still set a result, then finishes the activity whether
+     * or not a callback is set.
+     */
+    private void closeAddScreen() {
+        if (callBack != null && !callBackNotified) {
+            callBackNotified = true;
+            callBack.finish();
+        }
+        getActivity().finish();
+    }
+
     public void setBookComicBeanList(List<BookComicBean> bookComicBeanList) {
         this.bookComicBeanList = bookComicBeanList;
     }
@@ -256,7 +282,7 @@
                             // Sent before finish; this fragment's own receiver also gets the
                             // action.
                             LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-                            getActivity().finish();
+                            closeAddScreen();
                         }
                     }
                 }, new Action1<Throwable>() {
